Genre tiles carry an optional image and an optional type label, but nothing on the tile says whether these are actually usable. A value made only of whitespace passes for a real image or label, so every screen has to repeat its own null-and-blank checks. There is also no single text a screen reader can announce for a tile. I want the tile to answer directly whether it has a usable image and a usable label. It should also offer a spoken description: the name, followed by the label when one exists. Equality and the text form must stay as they are.

The class is a small immutable value. The constructor rejects a null id or name through checkNotNullParameter and stores image and typeLabel as given, null included. Equality, the hash and toString all work on the four raw fields. The class has no accessor logic at all. Everything a caller learns about the optional fields comes from reading the public fields directly.

That is where the gap lies. The search screen builds tiles from a genre entry, a backdrop and a kind label, and later reads tile.image into backdrop and tile.typeLabel into kindLabel. So the question "is there something to show here?" is answered at the use site, probably with a plain null check. A null check alone treats an empty string or a string of spaces as a real image path or a real label. That leads to a wasted image load or an empty badge. The tile is the natural owner of that decision, because it already knows which fields are optional.

I will add two boolean queries, hasImage and hasTypeLabel. Each returns true only when its field is non-null and still has characters left after trim. Both rest on one private static isPresent helper, so the rule is written once. I considered normalising blank values to null in the constructor instead. That would quietly change what callers read from the public fields. It would also change equality and the hash for tiles built with blank strings, and the constraints rule that out. Read-only queries leave every stored value and every existing result untouched.

The second need is accessibility. A launcher tile that is focused on a TV screen should have one string a screen reader can speak. Today each screen would have to glue name and label together itself. I will add contentDescription. It returns the name alone when there is no usable label, and otherwise the name, a comma and a space, then the trimmed label. It reuses hasTypeLabel, so blank labels never produce a trailing ", ". The name needs no check, since the constructor already guarantees it is non-null. I leave the name untrimmed, because it is the tile's main text and callers already show it as stored.

Some examples. A tile with name "Drama", typeLabel null and image null currently gives callers null for both optional fields. With the new methods it gives hasImage false, hasTypeLabel false and contentDescription "Drama". A tile with image "  " and typeLabel " Genre " currently hands back "  " and " Genre ", and a null check would treat the image as present. With the new methods hasImage is false, hasTypeLabel is true and contentDescription is "Drama, Genre". An image of "a.png" gives hasImage true, as expected.

None of these methods touch equals, hashCode or toString. Two tiles that differ only in a blank versus a null image stay unequal, exactly as now. That is the right call for a value type whose fields are public and compared raw. The three derived methods are computed on every call and store nothing, so the class stays immutable and holds only its four fields. The header comment says equality, the hash and the text form use the four fields. That stays true, but I will extend the comment so it mentions the derived queries and states that they take no part in equality.

I use java.lang.String methods only: trim and isEmpty, plus string concatenation. No import is needed, and nothing outside the file is called. Existing callers keep compiling and behave as before, because no field, constructor or existing method signature changes. The switched lambda that passes the tile into MovieCard casts it to GenreTileData exactly as before.

A test should pin down that hasImage is false for null, "" and "   ", and true for a non-blank value. The same holds for hasTypeLabel. contentDescription should return exactly the name when the label is null or blank, and "name, label" with the label trimmed otherwise. The test should also check that equality between a tile with a null image and a tile with a blank image is still false, so nobody later assumes the new presence rule feeds into equals.

@@ -1,6 +1,8 @@
 /*
  * Immutable tile value with a required id and name and an optional image and type label. Equality,
- * the hash and the text form all use these four fields.
+ * the hash and the text form all use these four fields. The tile also answers whether its optional
+ * image and label hold usable text, and builds a spoken description; these are derived on each call
+ * and take no part in equality.
  */
 package app.ui;
 
@@ -18,6 +20,18 @@
         this.name = name;
         this.image = image;
         this.typeLabel = typeLabel;
+    }
+
+    public final boolean hasImage() {
+        // True only when the image is non-null and not made of whitespace alone, so a screen can show
+        // its fallback backdrop instead of attempting to load an empty path.
+        return isPresent(this.image);
+    }
+
+    public final boolean hasTypeLabel() {
+        // True only when the type label is non-null and has visible text after trimming. A blank
+        // label counts as absent, just like a null one.
+        return isPresent(this.typeLabel);
     }
 
     @Override
@@ -59,6 +73,16 @@
         return withImage + (labelValue != null ? labelValue.hashCode() : 0);
     }
 
+    public final String contentDescription() {
+        // The text a screen reader announces for the tile: the name, followed by the trimmed type
+        // label when one is present. For example name "Drama" with label " Genre " reads
+        // "Drama, Genre", and the same name with a null or blank label reads just "Drama".
+        if (!hasTypeLabel()) {
+            return this.name;
+        }
+        return this.name + ", " + this.typeLabel.trim();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("GenreTileData(id=");
@@ -70,4 +94,9 @@
         sb.append(", typeLabel=");
         return x.a_2.f(sb, this.typeLabel, ")");
     }
+
+    private static boolean isPresent(String value) {
+        // Shared rule for the optional fields: null, empty and whitespace-only values are absent.
+        return value != null && !value.trim().isEmpty();
+    }
 }
